The incoming-chat alert can outlive the job that shows it. If the job is cancelled during a timed wait, nothing stops the looping ring or the vibration, and the receivers stay registered. A dismissal that arrives while the sound is still loading, or just before playback begins, can also be followed by a ring that nobody can end. One failing cleanup step also skips all the later ones. However the job ends, sound, vibration, audio focus and receivers should be released, and a dismissed alert must not start ringing. Normal ringing, waiting and dismissal should stay as they are.

The alert acquires several things that live outside its coroutine: a looping `MediaPlayer`, a repeating vibration, audio focus, a media session, two platform receivers and a local receiver registered for two actions. None of them goes away when the coroutine is cancelled, so something has to release them explicitly. Today that happens in `cancelSelf`, and in a `finally` block that surrounds only `awaitCancellation()` in the parked branch. Every other way out of the method relies on `cancelSelf` having run.

The timed wait is the clearest gap. Take the values from the existing comment: start 1000, server time 6000 and waiting 20000, which gives a delay of 15000. If WorkManager stops the job 5000 ms into that delay, the delay throws a cancellation and the dismissal planned after it never runs. The parked branch's `finally` does not apply, because this job is in the other branch. The player keeps looping, the vibration keeps repeating, and all the receivers stay registered against a worker that is finished.

The second gap is in the condition inside `stopRing`, which requires `ringing && player.isPlaying`. `ringing` becomes true as soon as the synchronous `prepare()` returns, but `start()` is called from the prepared listener. `MediaPlayer` delivers that callback through the looper of the thread that created it, and the player is set up on the main thread. The callback can therefore only run after the setup method has given the main thread back.

Suppose `cancelSelf` runs in that interval, which is likely when the wait has no time left. Under the present lines `ringing` is true and `isPlaying` is false, so the player is neither stopped nor released. The callback then runs, `start()` begins a looping ring, and the alert has already been dismissed. Under the new lines `stopRing` looks only at `ringing`, so it clears `mediaPlayer` and releases the player. The callback then finds that its player is no longer the current one and does nothing.

The third gap is a dismissal during setup. The receivers are registered before the sound is prepared, and setup suspends twice, once for the settings lookup and once for `setDataSource`. A broadcast can be handled on the main thread at either point. `cancelSelf` then finds `ringing` false and leaves the player alone, and setup may resume and start the ring anyway. Cancelling the unique work does not fully prevent this, because that cancellation arrives asynchronously and only matters if the job was enqueued under the visitor id.

For the first gap I want one `try`/`finally` around everything that happens after the first receiver is registered. Adding a `finally` to each waiting branch would repeat the parked branch's code and would still miss a cancellation during sound setup. So `showNotificationAndWait` keeps the posting and foreground part, then registers the receivers and runs the rest as `runAlert` inside the `try`. The parked branch no longer needs its own cleanup and simply awaits cancellation. Registration goes inside the `try` as well, so a failure halfway through it also releases whatever was already registered.

The cleanup itself becomes `releaseAlert`, which marks the alert as stopped, calls `stopRing` and drops the local receiver. `cancelSelf` calls it first and then continues as before: it clears the push and cancels the unique work. The `finally` must not call `cancelSelf` instead, because that would clear the push and cancel work under the visitor's name even when the system stopped the job or a newer job has taken that name. The parked branch's `finally` does neither today, and I keep that distinction.

For the third gap the class already has a `stopped` field, which starts as true and is set to true again in `cancelSelf`. I give it a real meaning: it is false from just before the receivers are registered until `releaseAlert`. Sound setup checks it after each of its two suspensions. After the settings lookup a stopped alert also calls `stopRing`, because audio focus may have been requested after the dismissal was handled. After `setDataSource` it only has to discard the unfinished player, since the dismissal that set the flag has already stopped the vibration and abandoned the focus.

I do not want `stopRing` to take down a player that is still being set up. `ChatNotificationEventReceiver` and `WorkerVolumeProvider` both call `stopRing`, and the former is registered for screen events. Showing the alert may itself turn the screen on, so treating any early `stopRing` as a dismissal could silence alerts that ring today. Before `ringing` is true, the player therefore still belongs to the setup code, and only `stopped` prevents the ring. A silencing event that falls between `prepare()` and `start()` does now take effect, which is what its caller asks for.

Cancellation inside setup needs care too. `withContext` throws a `CancellationException` when the job is cancelled during `setDataSource`, and the present `catch (ex: Exception)` swallows it and logs it as a failed player initialisation. I catch it separately, release the player and rethrow it, so the outer `finally` does the rest. Real initialisation failures keep their handling and their log text.

`stopRing` also needs its steps separated. With a single `try`, an `IllegalStateException` from `stop()` would leave the player unreleased, the vibration running, the focus held and both platform receivers registered. Each step gets its own guard through a small inline helper, and failures are still ignored as they are now. This also makes a repeated call harmless: on the second pass unregistering `screenReceiver` throws, but `volumeReceiver` is still attempted.

Teardown can be called from different threads, because receivers run on the main thread while the waits do not. Releasing a player on one thread while the prepared callback calls `start()` on another could throw on the main thread. So `startRing` and `stopRing` share a lock, and `startRing` checks under it that the alert is not stopped and that the player is still the current one. No suspending call happens while the lock is held. `stopped` and `ringing` become volatile because the setup code reads or writes them outside the lock.

What callers rely on stays the same. `stopRing()` remains a public function without parameters, and `cancelSelf` and `showNotificationAndWait` keep their signatures. The order inside `cancelSelf` is also unchanged: sound, local receiver, push, unique work. The intent actions and their registration order do not change, and neither does the result a job returns. Several comments describe the old teardown, including the one saying that the parked branch's `finally` repeats it, so they have to be corrected too.

Tests should first cancel the job during a timed wait and check that the player is released, the vibrator is cancelled, focus is abandoned and all three receivers are gone, while the push is not cleared. A second test should call `cancelSelf` after `prepare()` but before the main looper delivers the callback, and check that `start()` is never called. A third should dismiss during the settings lookup and during `setDataSource`, and expect no ring either way. A last one should make `stop()` throw and confirm that the remaining steps still run.

@@ -4,8 +4,10 @@
  * showNotificationAndWait only when the notification is not already cancelled. That method posts
  * the notification and promotes the job to foreground. It then registers receivers, reads the
  * input data, starts sound and vibration on the main thread, and waits in one of three ways.
- * cancelSelf is the common teardown: it stops the ring, clears the push and cancels the unique
- * work, which ends any wait still running. The receivers and the sound code share visitorId,
+ * cancelSelf dismisses the alert: it stops the ring, drops the receivers, clears the push and
+ * cancels the unique work, which ends any wait still running. However the job ends, by a return,
+ * an exception or a cancellation, showNotificationAndWait calls releaseAlert on the way out, so
+ * the ring and the receivers do not outlive it. The receivers and the sound code share visitorId,
  * chatId, notificationType and the player fields.
  */
 package com.zoho.salesiq.notification.workers
@@ -38,6 +40,7 @@
 import com.zoho.salesiq.notification.ui.FullScreenNotificationActivity
 import java.io.File
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -66,7 +69,7 @@
     private val vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
      * Owned by this worker and null when no player exists; it is released in stopRing, when it is
-     * replaced, or when setup fails.
+     * replaced, or when setup fails or is abandoned because the alert has ended.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -89,12 +92,24 @@
     private var notificationType = FullScreenNotificationActivity.TYPE_NEW_CHAT
     private var visitorId = 0L
     private var chatId: String? = null
+    /**
+     * False while an alert is on, from just before the receivers are registered until
+     * releaseAlert. Sound setup checks it after each suspension, so a dismissal that arrives while
+     * the sound is still loading keeps the ring from starting.
+     */
+    @Volatile
     private var stopped = true
     /**
-     * Set only after prepare returns without an exception; stopRing stops the player only while it
-     * is true.
-     */
+     * Set only after prepare returns without an exception; stopRing takes the player down only
+     * while it is true. Before that, the player still belongs to the setup code.
+     */
+    @Volatile
     private var ringing = false
+    /**
+     * Held while the player is started or taken down. The receivers run on the main thread and the
+     * waits do not, so both can happen at the same time.
+     */
+    private val ringLock = Any()
 
     /**
      * Prefers the cached notification. If none is cached, builds a minimal one on the
@@ -137,15 +152,6 @@
     }
 
     private suspend fun showNotificationAndWait(): ListenableWorker.Result {
-        val broadcastFilter = IntentFilter("201")
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_USER_PRESENT)
-        }
-        val wentOff = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
-        val dismissFilters = IntentFilter("dismissalert")
-
         // If nothing is cached, posting and foreground promotion are skipped, but receivers,
         // ringing and waiting still run.
         val notif = NotificationUtil.getNotificationFromCache(notificationId)
@@ -177,13 +183,40 @@
             }
         }
 
-        // Both local actions reach the same receiver. The screen and volume receivers use the
-        // platform context and are unregistered in stopRing.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, broadcastFilter)
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, dismissFilters)
-        context.registerReceiver(screenReceiver, filter)
-        context.registerReceiver(volumeReceiver, wentOff)
-
+        // From here on the alert holds receivers, audio focus, vibration and a player, none of
+        // which ends with the coroutine. The finally block gives them back on every exit,
+        // including a cancellation during sound setup or during any of the waits.
+        stopped = false
+        try {
+            registerReceivers()
+            return runAlert()
+        } finally {
+            releaseAlert()
+        }
+    }
+
+    /**
+     * Registers the receivers that releaseAlert drops. Both local actions reach the same receiver.
+     * The screen and volume receivers use the platform context and are unregistered in stopRing.
+     */
+    private fun registerReceivers() {
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        val localBroadcasts = LocalBroadcastManager.getInstance(context)
+        localBroadcasts.registerReceiver(broadcastReceiver, IntentFilter("201"))
+        localBroadcasts.registerReceiver(broadcastReceiver, IntentFilter("dismissalert"))
+        context.registerReceiver(screenReceiver, screenFilter)
+        context.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    /**
+     * Reads the input data, starts sound and vibration and waits for the alert to end. It does no
+     * cleanup of its own for a cancelled wait; showNotificationAndWait does that for every exit.
+     */
+    private suspend fun runAlert(): ListenableWorker.Result {
         // These fields are set after the receivers are registered and before sound starts, so the
         // settings lookup sees the real type.
         notificationType = inputData.getInt("notification_type", FullScreenNotificationActivity.TYPE_NEW_CHAT)
@@ -242,16 +275,9 @@
                 }
 
                 AppUtils.logNotification("Starting infinite loop.")
-                // Keeps the worker alive until its coroutine is cancelled
-                try {
-                    // Ends only by cancellation, from cancelSelf or from WorkManager. The finally
-                    // block then stops the ring and drops the local receiver even if cancelSelf
-                    // never ran.
-                    awaitCancellation()
-                } finally {
-                    stopRing()
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
-                }
+                // Keeps the worker alive until its coroutine is cancelled, from cancelSelf or from
+                // WorkManager. showNotificationAndWait then releases whatever is still held.
+                awaitCancellation()
             } else {
                 // Remaining wait is waitingTime minus the time elapsed on the server clock. With
                 // start 1000, server time 6000 and waiting 20000, the delay is 15000.
@@ -309,6 +335,13 @@
         val setting = withContext(Dispatchers.IO) {
             NotificationSettingsUtil.getNotificationSetting(settingType, false)
         }
+        // The alert may have been dismissed before or during the lookup. stopRing gives back the
+        // audio focus requested above, which the dismissal itself may have been too early for.
+        if (stopped) {
+            AppUtils.logNotification("Alert ended before ring. Skipping sound ($notificationId)")
+            stopRing()
+            return
+        }
         soundUri = setting.soundUri
 
         // Repeat index 0 loops the pattern until vibrator.cancel in stopRing. Vibration starts
@@ -353,6 +386,13 @@
             withContext(Dispatchers.IO) {
                 mediaPlayer?.setDataSource(context, Uri.parse(soundUri))
             }
+            // A dismissal during the load has already stopped the vibration and the audio focus,
+            // so only the unfinished player is left to release.
+            if (stopped) {
+                AppUtils.logNotification("Alert ended while loading sound ($notificationId)")
+                discardPlayer()
+                return
+            }
 
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -380,15 +420,20 @@
             mediaPlayer?.setVolume(streamMaxVolume.toFloat(), streamMaxVolume.toFloat())
 
             mediaPlayer?.isLooping = true
-            // The ring starts once the player is prepared.
-            mediaPlayer?.setOnPreparedListener { player -> player.start() }
+            // The ring starts once the player is prepared. The callback comes through the main
+            // looper after this method has returned, so startRing checks the alert again.
+            mediaPlayer?.setOnPreparedListener { player -> startRing(player) }
 
             // Synchronous prepare; ringing becomes true only when it completes.
             mediaPlayer?.prepare()
             ringing = true
+        } catch (ex: CancellationException) {
+            // The job ended while the sound was loading. This is no player failure, so it is
+            // passed on after the release.
+            discardPlayer()
+            throw ex
         } catch (ex: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            discardPlayer()
 
             AppUtils.logNotification("MediaPlayer init failed ($notificationId). Exception: ${Log.getStackTraceString(ex)}")
         }
@@ -448,16 +493,14 @@
     }
 
     /**
-     * Teardown order: sound first, then the local receiver, then the push clear, and last the
-     * unique-work cancel. That cancel can end the parked wait, whose finally block calls stopRing
-     * and unregisters again; stopRing's catch absorbs failures from that repeat.
+     * Dismisses the alert. Teardown order: sound first, then the local receiver, then the push
+     * clear, and last the unique-work cancel. That cancel can end a wait still running, after
+     * which showNotificationAndWait calls releaseAlert once more; the repeat is harmless.
      */
     private fun cancelSelf() {
-        stopRing()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        releaseAlert()
         ringJob?.cancel()
         ringJob = null
-        stopped = true
         // The code passed to clearPush depends only on notificationType: new chat, bot forward, or
         // any other type.
         val int = when {
@@ -473,31 +516,80 @@
     }
 
     /**
-     * The player is stopped only while it is ringing and playing. Vibration, audio focus, the
-     * session and both platform receivers are released in every call. One try covers every step,
-     * so the first exception skips the remaining ones.
+     * Gives back everything the alert holds. It leaves the push and the unique work alone, because
+     * it also runs when the system stops the job without a dismissal. It may run more than once.
+     */
+    private fun releaseAlert() {
+        // Set first, so that sound setup still in progress does not start the ring afterwards.
+        stopped = true
+        stopRing()
+        teardownStep { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver) }
+    }
+
+    /**
+     * The player is taken down once it is prepared, whether or not playback has begun. Vibration,
+     * audio focus, the session and both platform receivers are released in every call. Each step
+     * is guarded on its own, so a failure in one does not skip the others.
      */
     fun stopRing() {
+        synchronized(ringLock) {
+            if (ringing) {
+                releasePlayer()
+            }
+
+            teardownStep { vibrator.cancel() }
+            teardownStep {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(focusListener)
+            }
+            teardownStep { ringtone?.release() }
+            ringtone = null
+            teardownStep { context.unregisterReceiver(screenReceiver) }
+            teardownStep { context.unregisterReceiver(volumeReceiver) }
+        }
+    }
+
+    /**
+     * Called with ringLock held. The field is cleared before the player is released, so a prepared
+     * callback that is still pending no longer finds its player there.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        ringing = false
+        if (player != null) {
+            AppUtils.logNotification("Stopping ring ($notificationId)")
+            teardownStep { ringtone?.setActive(false) }
+            teardownStep { player.stop() }
+            teardownStep { player.release() }
+        }
+    }
+
+    /**
+     * Starts playback unless the alert has ended or the player was taken down between prepare and
+     * the prepared callback.
+     */
+    private fun startRing(player: MediaPlayer) {
+        synchronized(ringLock) {
+            if (!stopped && player === mediaPlayer) {
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * Releases a player whose setup did not complete.
+     */
+    private fun discardPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            val player = mediaPlayer
-            if (player != null && ringing && player.isPlaying) {
-                AppUtils.logNotification("Stopping ring ($notificationId)")
-                ringtone?.setActive(false)
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                ringing = false
-            }
-
-            vibrator.cancel()
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(focusListener)
-            ringtone?.release()
-            ringtone = null
-            context.unregisterReceiver(screenReceiver)
-            context.unregisterReceiver(volumeReceiver)
+            step()
         } catch (t: Throwable) {
-            // Failures while stopping the ring are ignored
+            // Failures while releasing the alert are ignored
         }
     }
 
